The daily dictionary refresh empties the name, type-id and risk-factor caches before it queries the database. While the full query runs, every dictionary lookup misses and goes to the database one by one. Anyone holding the risk-factor map sees it go empty. If the query fails, the caches stay empty until the next day.

The rebuild should keep serving the previous entries until the new data is ready. A failed load should leave yesterday's data in place. Operators should also be able to run the same refresh on demand, for example after adding a dictionary, without waiting a day.

Today the scheduled job in init starts by calling invalidateAll and cleanUp on dictNameCache, dictCodeCache and riskFactoryCache. Only after that does it call dao.getAllDictValue, group the rows by name and by type id, and put the groups back. It then copies dao.getAllWandRiskFactor into riskFactoryCache. The whole body sits in one try/catch that logs and carries on, so the caches are already gone by the time anything can fail.

That ordering has three costs. First, a full dictionary query is the slowest moment of the day. During it, every getDictValueByNameCache and getDictValueByCodeCache call finds an empty map, treats it as a miss and fires its own single query. Second, getAllWandRiskFactorByCache hands out riskFactoryCache.asMap(), which is a live view. Its own comment admits that a refresh clears and refills what the caller holds, so a caller iterating that map in the wrong second sees nothing. Third, if getAllDictValue throws, or grouping hits a bad row, the catch logs the error and the three caches stay empty. They then fill lazily, one lookup at a time, until the next day's run.

A concrete case: type 9471801, named "T47检查类型", holds "1" → "职业健康检查" and "2" → "放射检查". Under the present lines, a lookup by name during the refresh window finds nothing. It queries dao.getDictValueByName, collects the same two pairs and puts them in the cache, and the full rebuild then overwrites them. Under the new lines the same lookup returns the two cached pairs straight away and touches no database. If the full query throws, the present lines leave the name cache empty. The new lines leave it holding those two pairs from the day before.

The fix is to invert the order. I first load everything into local structures: the dictionary rows, both groupings and the risk-factor map. Only when all of that has succeeded do I touch the caches. Writing fresh entries over old ones with putAll replaces each value in place and resets its write time, so the three-day expiry keeps working as it does now. After that, I drop only the keys that the fresh data no longer contains. A dictionary removed from the database still disappears from the cache, as it does today. One that stayed never passes through an empty state.

I considered the other shape the code seems to invite: build brand-new Cache instances and swap the field references. The fields are public and mutable, and other code holds onto them. The risk-factor live view, and the test that reaches into dictCodeCache to invalidate a key, both depend on the cache objects staying the same objects. Swapping would also detach any asMap view already handed out. Overwriting in place keeps every existing reference valid, so I prefer it.

The stale-key step needs care. I copy the key set of cache.asMap() into a HashSet, remove the fresh keys, and pass the rest to Caffeine's invalidateAll(Iterable). Copying first avoids changing the view while walking it. The step can also drop an entry that a lookup cached between the full query and the swap, if that entry is missing from the full result. That is harmless: the next lookup queries the database again, as the miss path already does. I call cleanUp afterwards, as the present code does after its invalidations.

For failure, the whole body stays in one try/catch that logs the same error message, and a failure now returns before any cache is written. Two spots need a thought. If getAllDictValue returns null, streaming it throws before anything is replaced. If getAllWandRiskFactor returned null, though, Caffeine's putAll would throw at the third replacement, after the two dictionary caches had already been swapped. That would leave a half-applied refresh. So I fetch the risk-factor map before any replacement and pass it through Objects.requireNonNull with a short message. That turns a null into an exception that is caught and logged while every cache is still untouched. This needs an import of java.util.Objects, alongside HashSet and Set for the stale-key copy.

To allow an on-demand refresh, I move the job body into a public method and schedule it by method reference. It returns true when the caches were replaced and false when loading failed. The scheduled Runnable simply ignores that result, and a manual caller, such as an admin endpoint or a test, can act on it. The method is synchronized. Scheduled runs with a fixed delay never overlap each other, but a manual call could coincide with the daily one. Two interleaved put-then-prune passes could prune each other's fresh keys. Lookups are not synchronized and do not need to be, since Caffeine's own operations are thread-safe. The method is not on IWandaDictionaryService, so over Dubbo it is reachable only if the interface is extended later. That is probably fine, because getDictValueByNameCache is a public non-interface method here too.

The value/label collection with its first-label-wins merge appears twice in the job. I pull it into a small static helper and move the existing example comment onto it: value "1" labelled "A" and then "B" still keeps "A". The lookup methods carry their own copies of the same toMap call. I leave those alone, because they are not part of the rebuild and changing them adds nothing to this purpose.

The empty-result case behaves as before. If getAllDictValue returns an empty list, both groupings are empty, every existing key counts as stale, and both dictionary caches end empty. Today's clear-then-fill gives the same end state. A duplicate value within one dictionary still keeps the first label. A null name or type id on a row still makes groupingBy throw. That is now caught before the caches change, instead of after they have been cleared.

Several comments become false and need mending. The init comment says the caches are cleared before rebuilding and lookups fall back to the database. It should now say the schedule runs the shared method, and that a failed run keeps the caches. The class header should mention that the rebuild overwrites in place and can be run on demand. In getAllWandRiskFactorByCache, the remark that a refresh clears and refills what the caller holds becomes untrue. The view is now overwritten in place and loses only keys that left the database. The estimatedSize check there is unchanged and still only fires when the cache is truly empty. The remark about riskReportInfoFactoryCache and ownRiskFactoryCache being outside the refresh stays true, so I carry it onto the new method's documentation.

Callers keep everything they use. Field names and types are unchanged, getDictValueByCodeCache and getDictValueByNameCache behave identically, and unknown names still return null. The test that invalidates key 9 in dictCodeCache and then expects a database-backed lookup still works, because the miss path is unchanged. The log messages and the schedule of zero delay then one day are unchanged as well.

A test should pin down three things. First, during a refresh whose full query is slow or blocked, a name lookup for a known dictionary returns the cached map without a dao call. Second, a refresh whose getAllDictValue throws returns false and leaves getDictValueByCodeCache(9471801L) equal to the two-entry map. Third, a dictionary missing from a second full load is gone from dictNameCache afterwards, while a map obtained from getAllWandRiskFactorByCache beforehand is still non-empty after a successful refresh.

@@ -1,7 +1,9 @@
 /*
  * Serves dictionary and risk-factor lookups from in-memory Caffeine caches backed by the mapper
  * (dao). At startup, init schedules a daily job that rebuilds the name-keyed, type-id-keyed and
- * risk-factor caches from one full dictionary query. The single lookups read a cache first and
+ * risk-factor caches from one full dictionary query. The rebuild loads everything first and then
+ * overwrites entries in place, so lookups keep being served from the old data meanwhile and a
+ * failed load keeps it; the same rebuild can also be run on demand. The single lookups read a cache first and
  * query dao on a miss, caching only non-empty results. The batch lookups loop over the single
  * ones. The report risk factors and the harm-factor list are loaded lazily whenever their cache is
  * empty, and destroy cancels the scheduled job.
@@ -23,8 +25,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -84,46 +89,47 @@
 
     @PostConstruct
     public void init() {
-        // Runs at once on startup, then one day after each run ends; an exception in a run is
-        // logged and later runs go on. The three caches are cleared before rebuilding, so lookups in between
-        // miss and fall back to the database. riskReportInfoFactoryCache and ownRiskFactoryCache
-        // are not touched here and refresh only by expiry.
-        refreshTask = scheduler.scheduleWithFixedDelay(() -> {
-            try {
-            dictNameCache.invalidateAll();
-            dictNameCache.cleanUp();
-            dictCodeCache.invalidateAll();
-            dictCodeCache.cleanUp();
-            riskFactoryCache.invalidateAll();
-            riskFactoryCache.cleanUp();
+        // Runs at once on startup, then one day after each run ends. A failed run is logged inside
+        // refreshDictionaries, leaves the caches as they were, and later runs go on.
+        refreshTask = scheduler.scheduleWithFixedDelay(this::refreshDictionaries, 0L, 1L, TimeUnit.DAYS);
+    }
+
+    /**
+     * Rebuilds the name-keyed, type-id-keyed and risk-factor caches without emptying them first.
+     * Both full queries and all groupings finish before any cache is touched; then fresh entries
+     * overwrite the old ones in place and only keys missing from the new data are dropped, so
+     * lookups during the rebuild keep hitting the previous entries instead of the database. May
+     * also be called on demand, for instance after a dictionary has been added.
+     * riskReportInfoFactoryCache and ownRiskFactoryCache are not touched here and refresh only by
+     * expiry.
+     *
+     * @return true if the caches were replaced, false if loading failed and the old entries were kept
+     */
+    public synchronized boolean refreshDictionaries() {
+        try {
             logger.info("WandaDictionaryServiceImpl:缓存--》获取所有万达仓的字典...");
             List<WandaDictValue> allDictValue = dao.getAllDictValue();
             // A single full query feeds both groupings, once by dictionary name and once by type
             // id.
-            Map<String, List<WandaDictValue>> dictName =
-                    allDictValue.stream().collect(Collectors.groupingBy(WandaDictValue::getName));
-            dictName.forEach((k, v) -> {
-                // On a duplicate value within one dictionary the first label wins. For example,
-                // value "1" labelled "A" and then "B" keeps "A".
-                Map<String, String> collect = v.stream().collect(
-                        Collectors.toMap(WandaDictValue::getValue, WandaDictValue::getValueLabel, (n, o) -> n));
-                dictNameCache.put(k, collect);
-            });
-            Map<Long, List<WandaDictValue>> dictCode =
-                    allDictValue.stream().collect(Collectors.groupingBy(WandaDictValue::getTypeId));
-            dictCode.forEach((k, v) -> {
-                Map<String, String> collect = v.stream().collect(
-                        Collectors.toMap(WandaDictValue::getValue, WandaDictValue::getValueLabel, (n, o) -> n));
-                dictCodeCache.put(k, collect);
-            });
-            // dao returns a map that is already keyed, so it is copied into the cache as is.
-            Map<String, WandaDictValue> allRiskFactor = dao.getAllWandRiskFactor();
-            riskFactoryCache.putAll(allRiskFactor);
+            Map<String, Map<String, String>> dictName = new HashMap<>();
+            allDictValue.stream().collect(Collectors.groupingBy(WandaDictValue::getName))
+                    .forEach((k, v) -> dictName.put(k, toLabelMap(v)));
+            Map<Long, Map<String, String>> dictCode = new HashMap<>();
+            allDictValue.stream().collect(Collectors.groupingBy(WandaDictValue::getTypeId))
+                    .forEach((k, v) -> dictCode.put(k, toLabelMap(v)));
+            // dao returns a map that is already keyed, so it is used as is. It is loaded and checked
+            // before any cache changes, so a failure here cannot leave a half-applied refresh.
+            Map<String, WandaDictValue> allRiskFactor =
+                    Objects.requireNonNull(dao.getAllWandRiskFactor(), "risk factor map");
+            replaceContents(dictNameCache, dictName);
+            replaceContents(dictCodeCache, dictCode);
+            replaceContents(riskFactoryCache, allRiskFactor);
             logger.info("WandaDictionaryServiceImpl::缓存--》获取所有万达仓的字典完成");
-            } catch (Exception e) {
-                logger.error("WandaDictionaryServiceImpl:缓存--》获取所有万达仓的字典失败", e);
-            }
-        }, 0L, 1L, TimeUnit.DAYS);
+            return true;
+        } catch (Exception e) {
+            logger.error("WandaDictionaryServiceImpl:缓存--》获取所有万达仓的字典失败", e);
+            return false;
+        }
     }
 
     @PreDestroy
@@ -240,8 +246,8 @@
             Map<String, WandaDictValue> allRiskFactor = dao.getAllWandRiskFactor();
             riskFactoryCache.putAll(allRiskFactor);
         }
-        // asMap is a live view of the cache, so a later daily refresh clears and refills what the
-        // caller holds.
+        // asMap is a live view of the cache. A later refresh overwrites what the caller holds in
+        // place and drops only keys that left the database, so the view is never emptied midway.
         Map<String, WandaDictValue> riskFactoryMap = riskFactoryCache.asMap();
         return riskFactoryMap;
     }
@@ -284,4 +290,25 @@
         // Passes straight through to dao with no caching.
         return dao.getContactHazardCodes(codeList);
     }
+
+    /**
+     * Writes every fresh entry over the cache, then drops only the keys the fresh data no longer
+     * holds. Existing entries are overwritten in place, so the cache is never empty midway.
+     */
+    private static <K, V> void replaceContents(Cache<K, V> cache, Map<K, V> fresh) {
+        cache.putAll(fresh);
+        Set<K> stale = new HashSet<>(cache.asMap().keySet());
+        stale.removeAll(fresh.keySet());
+        cache.invalidateAll(stale);
+        cache.cleanUp();
+    }
+
+    /**
+     * Turns one dictionary's rows into value/label pairs. On a duplicate value within one
+     * dictionary the first label wins. For example, value "1" labelled "A" and then "B" keeps "A".
+     */
+    private static Map<String, String> toLabelMap(List<WandaDictValue> values) {
+        return values.stream().collect(
+                Collectors.toMap(WandaDictValue::getValue, WandaDictValue::getValueLabel, (n, o) -> n));
+    }
 }
